When a phone login fails for captcha reasons, nothing shows what was actually sent. A press silently does nothing without a presenter, an encoding failure only prints a stack trace, and an image code missing its source or token is dropped unnoticed. Log these cases, without credentials.

The login branch of onClick URL-encodes the password and calls presenter.login with imageCodeToken. It leaves no trace of the captcha state that request carries. If presenter is null, the press ends with nothing logged and no feedback. The encoding catch only calls e.printStackTrace(), so the fact that the raw password goes out never reaches the app's own log. showImageCode has two silent exits. It returns early when the fragment is not added. It also skips the update when src or imageCodeToken is null, which keeps the previous token. Together these explain the most likely captcha failure, a visible image-code row paired with a null or stale token, and none of it is recorded.

The class already logs through FrameworkLog.info with the "===name:value" style in the third-party listener, so I use the same call and style. I do not add toasts or alter any control flow. The task is diagnostics only. The login request, the returns and the kept token all behave exactly as before. I keep printStackTrace for the full trace and add one line to FrameworkLog next to it.

I must not log the mobile number, password, vcode or the token itself. For the login I log only booleans: whether llImageCode is visible and whether imageCodeToken is non-null. In showImageCode I log whether src and the incoming token are null, and whether a previous token is being kept. The exception is logged by its string form. For a charset failure that names the charset, not the password.

Example: the captcha row is visible and no image token has arrived yet. Today presenter.login runs with a null token and nothing is logged. Afterwards the log reads "===login captchaShown:true==hasImageCodeToken:false". If showImageCode receives a source with a null token, today nothing happens. Afterwards it logs that the token is null and whether an older one remains. A test should confirm that the login arguments are unchanged and that no logged line contains the mobile or password text.

@@ -151,11 +151,16 @@
                 try {
                     password = URLEncoder.encode(password, "utf-8");
                 } catch (Exception e) {
+                    FrameworkLog.info("===login password encode failed, sending unencoded:" + e);
                     e.printStackTrace();
                 }
                 if (presenter != null) {
+                    FrameworkLog.info("===login captchaShown:" + (llImageCode.getVisibility() == View.VISIBLE)
+                            + "==hasImageCodeToken:" + (imageCodeToken != null));
                     // imageCodeToken stays null until showImageCode has run.
                     presenter.login(mobile, password, vcode, imageCodeToken);
+                } else {
+                    FrameworkLog.info("===login dropped: no presenter set");
                 }
                 break;
             case R.id.tv_find_password:
@@ -320,6 +325,7 @@
     @Override
     public void showImageCode(String src, String imageCodeToken) {
         if (!isAdded() || getHostActivity() == null) {
+            FrameworkLog.info("===showImageCode skipped: fragment not added");
             return;
         }
         // The image and the token change together. If either is null, the previous token and image
@@ -327,6 +333,10 @@
         if (src != null && imageCodeToken != null) {
             this.imageCodeToken = imageCodeToken;
             ImageLoaderUtils.loadImage(getHostActivity(), src, iv_vcode);
+        } else {
+            FrameworkLog.info("===showImageCode ignored, srcNull:" + (src == null)
+                    + "==tokenNull:" + (imageCodeToken == null)
+                    + "==keepingPreviousToken:" + (this.imageCodeToken != null));
         }
     }
 
